Once the game subscribes to the remote ad configuration, it can never unsubscribe. The listener stays attached for the rest of the process, and every later change to the config node is pushed to the native side, even when the game no longer wants updates. Add a public way to stop listening that is safe to call at any time, and let a later subscribe call start fresh.

Today `getConfigAds` keeps the query and listener in the static fields `mQuery` and `mListener`. The only code that ever detaches a listener is the block at the top of that method, and it runs only as the first step of attaching a new one. So the class offers "replace the subscription" but never "end the subscription". After the first call, every change under `game_config/android` reaches `FIRDBPasser.getIdxAdsShow`, then `javeonConfiggame`, and finally the native `onConfigAds` on the GL thread, until the process dies. The game has no way to say it is done, for example once it decides ads stay off for the session.

The simplest fix is a public static `stopConfigAds` next to `getConfigAds`. It uses the same static fields and the same `removeEventListener` call the file already makes. I also want `getConfigAds` to call it instead of keeping its own copy of the removal block. Then there is one place that knows how to tear a subscription down, and "replace" is just "stop, then start". I considered an instance method reached through `getInstance()`, but `getConfigAds` is static, and `GameActivity` calls it statically. The matching stop should look the same to callers. I am not touching `javeonConfiggame` or the native signature.

The new method clears both `mListener` and `mQuery`, not only the listener as the old inline block did. That way a stopped helper holds no reference to the query. It also makes a second call harmless: with both fields null, the guard skips `removeEventListener`, and nothing else happens. Calling it before any subscribe is the same no-op. After a stop, calling `getConfigAds` again builds a new query and listener. Because `addValueEventListener` fires once with current data, the native side gets the present config straight away, just as on a first subscribe. One limit belongs in the doc comment: a value already posted through `runOnGLThread` before the stop still reaches `onConfigAds`, because the stop cannot take back a queued runnable. The method should be called from the same thread as `getConfigAds`, probably the main thread, since the statics are not synchronized. The file header says a repeat `getConfigAds` keeps one subscription. That stays true, and I extend it to mention the stop.

Example: the game subscribes, then later the `android` node changes. Today that change ends in a native `onConfigAds` call whenever `GameActivity.appActivity` is set. With the new method, if the game calls `stopConfigAds` before the change, nothing is delivered. If it calls `getConfigAds` twice, the result is the same as today: the first listener is removed, and exactly one listener remains.

A test should pin down three things. A stop with nothing attached does not throw. Two stops in a row are fine. Subscribe, stop, subscribe leaves `mListener` set and `mQuery` set, and stop leaves both null. There is a Robolectric shadow for this class, and it probably replaces `getConfigAds`. The real `stopConfigAds` would then run in tests against null fields, which the guard already handles. That still needs to be checked.

@@ -2,7 +2,8 @@
  * Watches the "game_config/android" node and passes each snapshot to FIRDBPasser, which calls back
  * into javeonConfiggame. That method posts the values to the native onConfigAds on the game's GL
  * thread. mQuery and mListener are static, so calling getConfigAds again detaches the previous
- * listener before attaching a new one, which keeps one subscription.
+ * listener before attaching a new one, which keeps one subscription. stopConfigAds detaches it
+ * without attaching another, after which no further changes reach the native side.
  */
 package com.games.helper.fir;
 
@@ -26,14 +27,25 @@
         return mInstance;
     }
 
+    /**
+     * Detaches the listener attached by getConfigAds, so later changes to the node no longer reach
+     * the native side. Does nothing if no listener is attached, so it is safe to call repeatedly.
+     * A value already posted to the GL thread still arrives. Calling getConfigAds again subscribes
+     * afresh and delivers the current data once more.
+     */
+    public static void stopConfigAds() {
+        if (mQuery != null && mListener != null) {
+            mQuery.removeEventListener(mListener);
+        }
+        mListener = null;
+        mQuery = null;
+    }
+
     public static void getConfigAds() {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         // Removing the old listener first stops each change from reaching the native side once per
         // earlier call.
-        if (mQuery != null && mListener != null) {
-            mQuery.removeEventListener(mListener);
-            mListener = null;
-        }
+        stopConfigAds();
 
         mQuery = database.getReference("game_config").child("android");
         // addValueEventListener returns the listener it was given, which is kept so a later call
